When a page asks for headers by name, a name whose letter case differs from the stored key is silently left out of the answer. HTTP header names are case-insensitive, so such requests should find their value, returned under the spelling that was asked for.

getHeaders builds the merged header map and looks up each requested name with a plain get on webMergeHeaderMap. That lookup compares strings exactly, so a name that differs from the stored key only in case yields null, and the null check then passes over it. Nothing tells the caller why the header is absent. HTTP treats header names as case-insensitive, and a page script may well write them in lower case, so this is an easy mismatch to hit.

I keep the exact lookup as the first step and search by equalsIgnoreCase only when it gives nothing. Copying everything into a case-insensitive TreeMap would be shorter, but keys differing only in case would collapse into one, and a name that resolves exactly today could then return another entry's value. With the exact match first, every name that finds a non-null value now keeps that value. The linear scan runs only for misses, over what is probably a small map.

Suppose the map holds Token with the value abc. Asking for Token gives abc before and after. Asking for token gives null today and is left out; with the fallback it gives abc, filed under token, because the caller will look for the spelling it sent. Asking for both spellings therefore returns two entries where one comes back now. An unknown name still gives null and stays out.

A null element in names needs care, since calling equalsIgnoreCase on it would throw; the helper returns early there, so only the plain lookup applies. An exact key with an empty value is non-null, so it ends the search and the existing emptiness check still drops it. If several keys differ only in case and none matches exactly, the first in the map's iteration order wins. The helper handles values as Object, like the present local variable, so String.valueOf keeps doing the conversion. Tests should pin down exact precedence, the requested spelling in the result, a null element and an unknown name.

@@ -157,12 +157,13 @@
 
     @Override
     public Map<String, String> getHeaders(String[] names) {
-        // names must not be null. Only requested names with a non-empty value are copied; missing
-        // names are left out rather than mapped to null.
+        // names must not be null. Letter case is ignored when no exact match exists, and values are
+        // copied under the requested spelling. Only requested names with a non-empty value are
+        // copied; missing names are left out rather than mapped to null.
         Map<String, String> webMergeHeaderMap = new AppBusinessXXTeaHeader().getWebMergeHeaderMap();
         HashMap hashMap = new HashMap(8);
         for (String name : names) {
-            Object value = webMergeHeaderMap.get(name);
+            Object value = findHeaderValue(webMergeHeaderMap, name);
             if (value != null) {
                 String stringValue = String.valueOf(value);
                 if (!TextUtils.isEmpty(stringValue)) {
@@ -173,6 +174,23 @@
         return hashMap;
     }
 
+    /**
+     * Looks a header up by its exact name first, then by the first key that differs only in case.
+     * Returns null when nothing matches; a null name gets the exact lookup only.
+     */
+    private static Object findHeaderValue(Map<String, ?> headers, String name) {
+        Object exactValue = headers.get(name);
+        if (exactValue != null || name == null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public INetwork addHeaderInterceptor() {
         // A second call returns without adding another header interceptor.
